In showSlideViewer it is hard to tell when each remembered value is rebuilt. The same caller-bit checks are spelled out again and again as large decimal masks, in rememberSlideCache and rememberSlideLoader as well. The slide search sits several levels deep inside one of those checks, so neither it nor the checks can be exercised alone. One wrong digit would leave a stale callback in place without any error.

Make every such check say which parameter it concerns, and let the checks and the slide search be tested on their own. Viewer behaviour, search results and public signatures must stay as they are.

The work of showSlideViewer is mostly remembering things: a print effect, a loaded notice, a first-content runner, a location emitter, a location resolver, a scroll watcher, a list of search hits and a handler for that list. Each has a test in front of it that decides whether the remembered object can be reused. Those tests are the part of the method that is easiest to get wrong and hardest to read, so they are what I want to rewrite.

The cause is the way the parameter state arrives. The caller packs three bits per parameter into changed1 and changed2, and the present code unpacks them on the spot with decimal masks. For readOnly that is 7168, 3072 and 2048; for onLoaded it is 1879048192, 805306368 and 536870912. Nothing in the number tells a reader which parameter it belongs to. The readOnly form alone is written out in five tests: printing, location changes, the second location, scrolling and the search-hit handler.

All of these masks follow one rule. Bit 0 belongs to no parameter, position 0 starts at bit 1, and every later position starts three bits further up. So 14, 6 and 4 are position 0, 112, 48 and 32 are position 1, and 7168, 3072 and 2048 are position 3. Shifting the word right by three times the position plus one and keeping three bits gives a small number from 0 to 7, and both halves of the old test can then be stated against 3 and 2 for every parameter.

I check this with readOnly. If changed1 is 2048, the present code computes 2048 xor 3072, which is 1024 and not above 2048, so the composer is not asked; the second half finds 2048 equal to 2048 and reports a change. Under the new arithmetic the bits are 2, 2 xor 3 is 1 and not above 2, and the low two bits equal 2, so the answer is again a change without a comparison.

The other two interesting words agree as well. With changed1 at 0 the old left side is 3072, above 2048, so composer.changed(readOnly) decides; the new left side is 3, above 2, and the composer decides too. With 3072 the old left side is 0 and the equality fails, so the result is unchanged with no comparison; the new bits are 3, which gives 0 on the left and 3 rather than 2 on the right. Position 9 reaches bit 30, and masking with 7 after the shift keeps the sign bit out.

What must not move is when and in which order the composer is asked. Compose compares by position, so an additional, missing or reordered changed call would shift what later calls are compared with. I therefore keep the short circuit inside each test and the non-short-circuit bar between tests, and I keep the operands in their present order. In the scroll test that means readOnly, then the scroll state, then onUserScroll, even though the three fold into one expression.

For the same reason I do not compute one readOnly answer at the top and share it between the five tests. It looks tempting, but it would remove comparisons from four places and change the sequence the composer sees. That is a different change with its own risk, and it would gain little readability once each test is a short call.

The shared test comes in two forms, one taking an Object and one taking a boolean. The boolean form keeps readOnly and lowMemory on the same composer.changed overload they use today. rememberSlideCache also needs an identity comparison for the session and an int comparison for the index. Rather than add a form for each single use, I let those two expressions use the two underlying bit questions directly, so changedInstance(proofing) and changed(index) stay exactly the calls they are.

In showSlideViewer I name the positions with constants, because it has many parameters spread over two words and a bare 7 would be only slightly better than a bare 12582912. The onFirstContent and onUserScroll positions count from the start of changed2, which deserves a comment, since mixing up the words is the likeliest future mistake. rememberSlideCache and rememberSlideLoader have few parameters, so plain positions 0, 1 and 2 are readable there, with a short remark on the order in the former.

The search hits are the one remembered value whose computation is written inside its own test. The branch for a query accepted by ie.m_2.q1, the iteration and the title and text tests all sit inside the if that guards the remembered list. I move that computation into a method that takes the pages and the query and returns the list. What remains in the viewer is the same shape as its neighbours: test, compute, remember.

Two properties of that computation matter to what follows it. The handler for the hits is rebuilt through changedInstance on the list, so the shared ld.v_2.h instance has to be returned as it is, not copied, or two such searches in a row would begin to rebuild the handler. And the text is tested only when the title test fails, so a slide matching in both appears once. For three slides where the first matches by title and the third only by text, both the present and the new code give the indices 0 and 2.

There is one small saving on the way. Today ie.m_2.l2(search).toString() runs again for each test, so three slides without any title match call it six times. The query does not change during the scan, so I take that string once before the loop. The same string then goes into the same two tests, and the resulting list is the same.

Nothing changes for callers. IndexSelector and PageIndexStep go through scrollToSlide, and ConditionalActionRunner reads slideExtensions; I touch neither. The signatures of showSlideViewer, rememberSlideCache and rememberSlideLoader stay, including their integer flag parameters. The comment above showSlideViewer quotes one of the old masks as an example, so it has to be rewritten, and the explanation of the bits belongs beside the new helpers.

The shared test and the search computation are package-private so that a test in the same package can reach them. A test should run all eight bit patterns through several positions, including 0 and 9, and compare the answer and the number of composer calls with the old mask formula: patterns 1, 2 and 3 make no call, the other five make one. For the search it should pin down the returned instance when q1 is true, a title-only hit, a text-only hit, a slide matching in both, and ascending order of the indices.

@@ -46,10 +46,85 @@
                 "ppt", "dps", "dpt", "vsdx", "vsdm", "vstx", "vstm", "vssx"});
     }
 
-    /**
-     * Bit tests such as (changed1 & 7168 ^ 3072) > 2048 call composer.changed only when the
-     * caller's bits for that parameter leave the answer open, and the paired equality test counts
-     * one bit pattern as changed outright.
+    // Positions of the showSlideViewer parameters described by changed1
+    private static final int SEARCH_ARG = 2;
+    private static final int READ_ONLY_ARG = 3;
+    private static final int SECOND_LOCATION_ARG = 6;
+    private static final int ON_LOCATION_REQUEST_CONSUMED_ARG = 7;
+    private static final int ON_LOCATION_CHANGE_ARG = 8;
+    private static final int ON_LOADED_ARG = 9;
+
+    // Positions of the parameters described by changed2, which counts from 0 again
+    private static final int ON_FIRST_CONTENT_ARG = 0;
+    private static final int ON_USER_SCROLL_ARG = 2;
+
+    /**
+     * Reads the caller's three bits for the parameter at position. Bit 0 of the word belongs to
+     * no parameter, so position 0 starts at bit 1 and each later one starts three bits further up.
+     */
+    private static int argumentBits(int flags, int position) {
+        return (flags >> (3 * position + 1)) & 7;
+    }
+
+    /**
+     * True when the caller's bits leave open whether the parameter changed. The patterns 1, 2 and
+     * 3 settle it; any other pattern means that the composer has to compare the value.
+     */
+    private static boolean isUndecided(int flags, int position) {
+        return (argumentBits(flags, position) ^ 3) > 2;
+    }
+
+    /**
+     * True when the low two of the caller's bits already mark the parameter as changed.
+     */
+    private static boolean isKnownChanged(int flags, int position) {
+        return (argumentBits(flags, position) & 3) == 2;
+    }
+
+    /**
+     * Tells whether the parameter at position changed. composer.changed is called only when the
+     * caller's bits leave the answer open, so the order of these calls must stay stable.
+     */
+    static boolean argumentChanged(androidx.compose.runtime.Composer composer, int flags, int position, Object value) {
+        return isUndecided(flags, position) && composer.changed(value) || isKnownChanged(flags, position);
+    }
+
+    /**
+     * The same test for a boolean parameter, which the composer compares without boxing.
+     */
+    static boolean argumentChanged(androidx.compose.runtime.Composer composer, int flags, int position, boolean value) {
+        return isUndecided(flags, position) && composer.changed(value) || isKnownChanged(flags, position);
+    }
+
+    /**
+     * Returns the indices of the slides whose title or text contains the search query.
+     */
+    static List matchingSlides(List pages, String search) {
+        // When ie.m_2.q1 is true for the query, the shared list ld.v_2.h is used. Two such
+        // searches in a row therefore keep the same instance, and the list alone does not rebuild
+        // the UpsellLambda.
+        if (ie.m_2.q1(search)) {
+            return ld.v_2.h;
+        }
+        String query = ie.m_2.l2(search).toString();
+        ArrayList matches = new ArrayList();
+        Iterator iterator = w7.u_2.S(pages).iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            DocumentViewState contentSnapshot = (DocumentViewState) pages.get(((Number) element).intValue());
+            // The text is tested only when the title test fails, so an index is added once even
+            // when both the title and the text match.
+            if (ie.m_2.Y0(contentSnapshot.title.resolve(null), query, true) || ie.m_2.Y0(contentSnapshot.text.resolve(null), query, true)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * changed1 and changed2 carry the caller's bits for the parameters. They are read through
+     * argumentChanged, which decides for each remembered value whether a parameter it depends on
+     * has changed.
      */
     public static final boolean showSlideViewer(File file, String extension, String search, boolean readOnly, boolean loading, FileLocation location, FileLocation secondLocation, kotlin.jvm.functions.Function0 onLocationRequestConsumed, kotlin.jvm.functions.Function1 onLocationChange, kotlin.jvm.functions.Function0 onLoaded, kotlin.jvm.functions.Function0 onFirstContent, kotlin.jvm.functions.Function1 onPrintAvailabilityChanged, kotlin.jvm.functions.Function0 onUserScroll, int zoom, kotlin.jvm.functions.Function1 onZoomChange, kotlin.jvm.functions.Function1 onSlideTapped, boolean embedded, androidx.compose.runtime.Composer composer, int changed1, int changed2) {
         int startIndex;
@@ -205,7 +280,7 @@
                     // The print callback is rebuilt when readOnly, the cache, the session, the
                     // file, the context, either print label or either print state changes;
                     // otherwise the remembered DisposableEffectLambda is reused.
-                    boolean changed = (changed1 & 7168 ^ 3072) > 2048 && composer.changed(readOnly) || (changed1 & 3072) == 2048;
+                    boolean changed = argumentChanged(composer, changed1, READ_ONLY_ARG, readOnly);
                     changed = changed | composer.changedInstance(pageCache) | composer.changed(onPrintState) | composer.changedInstance(proofing) | composer.changed(printUnavailable) | composer.changedInstance(file) | composer.changedInstance(context) | composer.changed(printState) | composer.changed(preparingLabel);
                     Object temp5 = composer.rememberedValue();
                     Object temp6;
@@ -221,15 +296,10 @@
                         pageCache = pageCache2;
                     }
                     f1.t_2.c(proofing2, printing, pageCacheFlag, (kotlin.jvm.functions.Function1) temp6, composer);
-                    boolean loadedChanged;
                     // The ActionSuspendLambda around onLoaded is replaced only when onLoaded
                     // changes. A new session alone does not rebuild it, but the session is handed
                     // to f1.t_2.g beside it.
-                    if ((changed1 & 1879048192 ^ 805306368) > 536870912 && composer.changed(onLoaded) || (changed1 & 805306368) == 536870912) {
-                        loadedChanged = true;
-                    } else {
-                        loadedChanged = false;
-                    }
+                    boolean loadedChanged = argumentChanged(composer, changed1, ON_LOADED_ARG, onLoaded);
                     Object temp7 = composer.rememberedValue();
                     if (loadedChanged || temp7 == empty) {
                         temp7 = new ActionSuspendLambda(onLoaded, null, 4);
@@ -241,7 +311,7 @@
                     // when either of them changes.
                     Boolean printing2 = (Boolean) firstContentState.getValue();
                     printing2.getClass();
-                    boolean firstContentChanged = composer.changed(firstContentState) | ((changed2 & 14 ^ 6) > 4 && composer.changed(onFirstContent) || (changed2 & 6) == 4);
+                    boolean firstContentChanged = composer.changed(firstContentState) | argumentChanged(composer, changed2, ON_FIRST_CONTENT_ARG, onFirstContent);
                     Object temp8 = composer.rememberedValue();
                     if (firstContentChanged || temp8 == empty) {
                         temp8 = new ConditionalActionRunner(onFirstContent, firstContentState, null, 0);
@@ -253,8 +323,9 @@
                     // The PageEventEmitter is rebuilt when readOnly, onLocationChange, pageCount
                     // or the label changes, so scrolling to another slide gives it the new index
                     // and label.
-                    boolean indexChanged = (changed1 & 7168 ^ 3072) > 2048 && composer.changed(readOnly) || (changed1 & 3072) == 2048;
-                    indexChanged = indexChanged | ((changed1 & 234881024 ^ 100663296) > 67108864 && composer.changed(onLocationChange) || (changed1 & 100663296) == 67108864) | composer.changed(pageCount) | composer.changed(pageLabel);
+                    boolean indexChanged = argumentChanged(composer, changed1, READ_ONLY_ARG, readOnly)
+                            | argumentChanged(composer, changed1, ON_LOCATION_CHANGE_ARG, onLocationChange)
+                            | composer.changed(pageCount) | composer.changed(pageLabel);
                     Object temp9 = composer.rememberedValue();
                     String pageTitle;
                     if (!indexChanged && temp9 != empty) {
@@ -270,10 +341,10 @@
                     // The resolver for secondLocation also depends on the scope, the scroll state
                     // and the session, so a new session rebuilds it even when secondLocation is
                     // unchanged.
-                    boolean locationChanged = ((changed1 & 7168 ^ 3072) > 2048 && composer.changed(readOnly) || (changed1 & 3072) == 2048)
-                            | ((changed1 & 3670016 ^ 1572864) > 1048576 && composer.changed(secondLocation) || (changed1 & 1572864) == 1048576)
+                    boolean locationChanged = argumentChanged(composer, changed1, READ_ONLY_ARG, readOnly)
+                            | argumentChanged(composer, changed1, SECOND_LOCATION_ARG, secondLocation)
                             | composer.changedInstance(scope) | composer.changed(loader) | composer.changedInstance(proofing2)
-                            | ((changed1 & 29360128 ^ 12582912) > 8388608 && composer.changed(onLocationRequestConsumed) || (changed1 & 12582912) == 8388608);
+                            | argumentChanged(composer, changed1, ON_LOCATION_REQUEST_CONSUMED_ARG, onLocationRequestConsumed);
                     Object temp10 = composer.rememberedValue();
                     Object temp11;
                     ProofingSession proofing3;
@@ -291,11 +362,11 @@
                     // onUserScroll changes.
                     Boolean canScroll = loader.j.b();
                     Boolean printing5 = readOnly;
-                    boolean scrollChanged = (changed1 & 7168 ^ 3072) > 2048 && composer.changed(readOnly) || (changed1 & 3072) == 2048;
-                    scrollChanged = scrollChanged | composer.changed(loader);
-                    boolean scrollChanged2 = ((changed2 & 896 ^ 384) > 256 && composer.changed(onUserScroll) || (changed2 & 384) == 256) | scrollChanged;
+                    boolean scrollChanged = argumentChanged(composer, changed1, READ_ONLY_ARG, readOnly)
+                            | composer.changed(loader)
+                            | argumentChanged(composer, changed2, ON_USER_SCROLL_ARG, onUserScroll);
                     Object temp12 = composer.rememberedValue();
-                    if (scrollChanged2 || temp12 == empty) {
+                    if (scrollChanged || temp12 == empty) {
                         temp12 = new AsyncLoader(readOnly, loader, onUserScroll, null, 0);
                         composer.updateRememberedValue(temp12);
                     }
@@ -303,44 +374,18 @@
                     // The match list is rebuilt only when proofing or search changes or temp13 is
                     // f1.m_2.a. Otherwise the object from composer.rememberedValue() is reused, so the slide
                     // scan does not repeat on every pass.
-                    boolean searchChanged = composer.changed(proofing3) | ((changed1 & 896 ^ 384) > 256 && composer.changed(search) || (changed1 & 384) == 256);
+                    boolean searchChanged = composer.changed(proofing3) | argumentChanged(composer, changed1, SEARCH_ARG, search);
                     Object temp13 = composer.rememberedValue();
                     if (searchChanged || temp13 == empty) {
-                        List list;
-                        // When ie.m_2.q1 is true for the query, the shared list ld.v_2.h is used.
-                        // Two such searches in a row therefore keep the same instance, and the
-                        // list alone does not rebuild the UpsellLambda.
-                        if (ie.m_2.q1(search)) {
-                            list = ld.v_2.h;
-                        } else {
-                            // Indices of the slides whose texts contain the search query
-                            kotlin.ranges.IntProgression range = w7.u_2.S(pages);
-                            ArrayList matches = new ArrayList();
-                            Iterator iterator = range.iterator();
-
-                            while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
-                                Object element = ((kotlin.collections.IntIterator) iterator).next();
-                                int it = ((Number) element).intValue();
-                                DocumentViewState contentSnapshot = (DocumentViewState) pages.get(it);
-                                // The text is tested only when the title test fails, so an index
-                                // is added once even when both the title and the text match.
-                                if (ie.m_2.Y0(contentSnapshot.title.resolve(null), ie.m_2.l2(search).toString(), true) || ie.m_2.Y0(contentSnapshot.text.resolve(null), ie.m_2.l2(search).toString(), true)) {
-                                    matches.add(element);
-                                }
-                            }
-
-                            list = (List) matches;
-                        }
-
-                        temp13 = list;
-                        composer.updateRememberedValue(list);
+                        temp13 = matchingSlides(pages, search);
+                        composer.updateRememberedValue(temp13);
                     }
 
                     List matchedList = (List) temp13;
                     Boolean printing6 = readOnly;
                     // changedInstance compares by identity, so a rebuilt match list with the same
                     // contents still rebuilds the UpsellLambda.
-                    boolean matchedChanged = ((changed1 & 7168 ^ 3072) > 2048 && composer.changed(readOnly) || (changed1 & 3072) == 2048) | composer.changedInstance(matchedList);
+                    boolean matchedChanged = argumentChanged(composer, changed1, READ_ONLY_ARG, readOnly) | composer.changedInstance(matchedList);
                     Object temp14 = composer.rememberedValue();
                     if (matchedChanged || temp14 == empty) {
                         temp14 = new UpsellLambda(5, matchedList, scope, loader, proofing3, null, readOnly);
@@ -412,9 +457,11 @@
         // The movable group is keyed on the session, the index and lowMemory, so each slide or
         // session gets its own remembered slot.
         composer.startMovableGroup(1109638608, composer.joinKey(composer.joinKey(proofing, index), lowMemory));
-        boolean limitsChanged = ((changed1 & 896 ^ 384) > 256 && composer.changed(lowMemory) || (changed1 & 384) == 256) | composer.changed(limits);
-        boolean changed = ((changed1 & 14 ^ 6) > 4 && composer.changedInstance(proofing) || (changed1 & 6) == 4) | limitsChanged
-                | ((changed1 & 112 ^ 48) > 32 && composer.changed(index) || (changed1 & 48) == 32);
+        // In changed1 the session is at position 0, the index at 1 and lowMemory at 2. The session
+        // is compared by identity, so it does not go through argumentChanged.
+        boolean limitsChanged = argumentChanged(composer, changed1, 2, lowMemory) | composer.changed(limits);
+        boolean changed = (isUndecided(changed1, 0) && composer.changedInstance(proofing) || isKnownChanged(changed1, 0)) | limitsChanged
+                | (isUndecided(changed1, 1) && composer.changed(index) || isKnownChanged(changed1, 1));
         Object temp1 = composer.rememberedValue();
         // A change in the session, the index, lowMemory or the limits replaces the
         // PreviewLoadCoroutine; otherwise the remembered one is passed to f1.t_2.H again.
@@ -445,7 +492,7 @@
         boolean fileChanged = composer.changedInstance(file);
         // A change of file, extension or cache directory creates a new ExportTask. A pass with the
         // same three values reuses the remembered task.
-        boolean extensionChanged = ($changed & 112 ^ 48) > 32 && composer.changed(extension) || ($changed & 48) == 32;
+        boolean extensionChanged = argumentChanged(composer, $changed, 1, extension);
         extensionChanged = extensionChanged | fileChanged | composer.changedInstance(dir);
         Object temp1 = composer.rememberedValue();
         if (!extensionChanged && temp1 != f1.m_2.a) {
